When the request for a user's platform token fails, the caller never learns of it. The token callback stays silent and the error is dropped, so a screen waiting for the sign-in token cannot stop a spinner, show a message or offer a retry.

Let callers of all three token requests optionally say what should happen on failure. They should receive the error on the main thread, just as they receive the token. Callers that give only a token callback must keep working as they do now, including the silence on failure.

The token request runs the network call inside a callable, moves it to the io scheduler and brings the outcome back to the main thread. Success goes to the caller's onToken. Failure goes to an error consumer that is an empty lambda, so whatever went wrong ends there. The comment on the method says so openly: a failed request calls nothing. This is a deliberate default, but it is also the only behaviour on offer.

The cost falls on the caller. From the outside, a request that has failed looks exactly like one that is still running, because both mean that onToken has not been called yet. A screen that opens a sign-in activity with the token can therefore never tell the user that it did not work. The two cloud-named methods simply forward to the same request, so they share the limit.

Take a request whose application is "cloud" while the connection is down, and suppose the execute call throws an IOException. Today the exception reaches the empty lambda, onToken is never called and the caller sees nothing. With the new form, the caller's failure callback receives that same IOException, and onToken still isn't called. If the same request succeeds, onToken gets the O2oTokenResponse in both cases and the failure callback stays untouched.

I want the failure handler to be an addition, not a replacement. The fragments that ask for these tokens pass the params and one trailing Kotlin lambda, so the form with two arguments has to survive with the same meaning. I keep it for each of the three methods and add a form with a third argument. The number of arguments differs, so a call with one trailing lambda can only match the old form. The request itself moves into the longer requestToken, and the shorter one calls it with a handler that does nothing, which keeps the silence it has now.

One alternative is to call onToken with null on failure. That would be smaller, but it would hand existing lambdas a value they have never had to expect, and it would throw away the reason. Returning the subscription is another option, yet it only helps with cancelling and says nothing about failure. I pass the Throwable itself, so the caller can choose between a retry and a message. For its type I use the same Kotlin Function1 as onToken, since the callers are Kotlin code and the two callbacks then read alike.

Threading needs no extra work. The observeOn step already sits before subscribe, and it carries errors as well as values, so the failure callback runs on the main thread and may touch views. Building the service and reading the params map also happen inside the callable, so an exception from either takes the same route as a network error and does not escape to the calling code. An answer of null counts as a failure too, because RxJava 3 does not allow a callable to produce null; the callback then gets a NullPointerException.

One case deserves a sentence in the comment. RxJava's lambda observer sends an exception thrown by the value consumer to the error consumer. If onToken itself throws, that exception is swallowed today, and with the longer form it arrives at the failure callback after onToken has started. I leave this as it is, because hiding it would take away information and treating it separately would add machinery for little gain. Still, the comment should not promise that the callback only ever means a network failure.

The existing remark about a failed request stays true for the short form, but it should now point to the other one. The two cloud methods get the longer form as well. Otherwise a caller that uses those names would have to switch to the general method just to hear about an error. They pass both callbacks straight on, so there is still only one place that performs the request. In Kotlin, the trailing lambda of the longer form is the failure handler, and the token handler goes inside the parentheses.

A test should pin down four things, with the schedulers replaced by immediate ones. A failing request through the longer form calls the failure callback once with the original exception and never calls onToken. A successful one calls onToken once and leaves the failure callback alone. The short form on a failing request calls nothing and throws nothing. Finally, both cloud methods should deliver the same error as requestToken, since a forward that dropped the third argument would compile and go quietly back to silence.

@@ -58,15 +58,27 @@
     /**
      * Asks the back end for the user's platform token of one application (params' "application",
      * e.g. "cloud" for the sign-in activities) and hands the answer to onToken on the main thread;
-     * a failed request calls nothing.
+     * a failed request calls nothing. To hear of a failure, use the form that also takes an
+     * onError.
      */
     public static void requestToken(com.dravator.basic.dao.model.params.user.O2OBaseParams params,
                                     kotlin.jvm.functions.Function1<com.dravator.basic.dao.model.response.user.O2oTokenResponse, kotlin.Unit> onToken) {
+        requestToken(params, onToken, e -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * As above, but a failed request hands its error to onError, also on the main thread, so that
+     * the caller can end its waiting state or offer a retry. An answer without a body counts as a
+     * failure. An exception thrown by onToken itself ends up in onError too.
+     */
+    public static void requestToken(com.dravator.basic.dao.model.params.user.O2OBaseParams params,
+                                    kotlin.jvm.functions.Function1<com.dravator.basic.dao.model.response.user.O2oTokenResponse, kotlin.Unit> onToken,
+                                    kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onError) {
         io.reactivex.rxjava3.core.Observable.fromCallable(() -> data.DataApi.execute(com.dravator.basic.common.http.RetrofitManager.getInstance()
                         .create(api.ApiService.class).getO2oLoginToken(params.getMap())))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onToken::invoke, e -> { });
+                .subscribe(onToken::invoke, onError::invoke);
     }
 
     public static void requestCloudToken(com.dravator.basic.dao.model.params.user.O2OBaseParams params,
@@ -74,8 +86,26 @@
         requestToken(params, onToken);
     }
 
+    /**
+     * As above; a failed request hands its error to onError on the main thread.
+     */
+    public static void requestCloudToken(com.dravator.basic.dao.model.params.user.O2OBaseParams params,
+                                         kotlin.jvm.functions.Function1<com.dravator.basic.dao.model.response.user.O2oTokenResponse, kotlin.Unit> onToken,
+                                         kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onError) {
+        requestToken(params, onToken, onError);
+    }
+
     public static void getCloudToken(com.dravator.basic.dao.model.params.user.O2OBaseParams params,
                                      kotlin.jvm.functions.Function1<com.dravator.basic.dao.model.response.user.O2oTokenResponse, kotlin.Unit> onToken) {
         requestToken(params, onToken);
     }
+
+    /**
+     * As above; a failed request hands its error to onError on the main thread.
+     */
+    public static void getCloudToken(com.dravator.basic.dao.model.params.user.O2OBaseParams params,
+                                     kotlin.jvm.functions.Function1<com.dravator.basic.dao.model.response.user.O2oTokenResponse, kotlin.Unit> onToken,
+                                     kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onError) {
+        requestToken(params, onToken, onError);
+    }
 }
